Several checks on the photo article screen can pass without the screen doing anything. Robolectric still hands back the most recent dialog after it is closed, and the tests read it as if the latest tap had opened it. The over-limit check after picking 21 photos and the check that the share choice survives a cancel are both exposed. A dialog should count only if it is open, and the answer to a post only if that post opened it. The blank-text case should also confirm that no error appears while the upload still runs.

The weakness sits in the one-line dialog helper. It casts whatever ShadowDialog.getLatestDialog() returns to a MaterialDialog and never asks whether that dialog is still up. Robolectric records a dialog when it is shown and does not forget it on dismissal, so after any dismiss the helper keeps returning the closed one, with its text and its custom view intact. Any check that follows a dismissal can therefore be answered by the past.

The clearest case is the photo limit. Picking 21 photos opens a dialog reading "You can select up to 20 photos.", the test asserts that and dismisses it, and then it posts and expects the very same sentence. Suppose the post button silently does nothing at that moment. Today the local postError taps post, asks for the latest dialog, gets the one from the pick, reads "You can select up to 20 photos." and the assertion passes. The rule that posting is refused above the limit is not really being tested.

The share choice has the same hole. The test selects the target, cancels, swaps the token, posts again and asserts that imageViewCheckMarkYellow is VISIBLE. If the second post opened nothing, the lookup would land in the cancelled dialog, where the target was selected a moment earlier, so the mark would probably be visible there too. The test would then go on to press post inside a view that is no longer on screen. The last post of that test reads its dialog in the same way.

The root fix is to make being open part of what a dialog means in this class. I want one small function that returns the latest dialog only while isShowing is true and null otherwise, and the existing dialog helper should fail with a plain message when that is null. Every read that still goes through dialog() then becomes strict without being rewritten, and a missing dialog is reported as missing instead of surfacing later as an odd mismatch.

Being open is not quite enough for posts. If an earlier dialog were left open, a post that opens nothing would still find one. So a second helper notes which dialog is open before the tap, posts, and accepts only an open dialog that is not that same one. I considered comparing instances alone, with an assertNotSame between the dialog before and the dialog after, but the screen might keep a single share dialog and show it again, and that would be wrongly rejected. Because a closed dialog is noted as null, a reshown instance still counts as new.

The helper also has to wait instead of reading at once. The blank-text case shows that a post made while an upload runs puts up the mask first and reports its error only when the mask goes. The 21 picked paths in cacheDir may or may not start uploads; I infer nothing firm there. If they do, the answer to the post comes later, and the present code would hide that by reading the pick's dialog. Using idleUntil, which the tests already rely on, covers both an immediate and a delayed answer. What it does when the condition never holds is decided in the base class, and probably it gives up with a failure; that is worth confirming.

Running the photo limit through the new logic: after the pick the dialog is open, so its text is read and it is closed. The dialog noted before the next post is then null. If the post opens its own refusal, the wait ends, the text is "You can select up to 20 photos." and the check passes for the right reason. If the post does nothing, the open dialog stays null, the wait never succeeds and the test cannot pass. The two situations no longer look alike.

For the cancel, the helper returns the dialog of the first post, and I keep its custom view in a local so that the selection and the cancel clearly act on the same dialog. After the cancel the test waits until no dialog is open. That adds a small expectation, that cancelling closes the dialog, which is what the button is for. The check mark is then read from the dialog that the second post opens, and the same view is used to send the post that the server refuses.

Reading an error and closing it is a pair that appears three times: after the failed upload, after the pick, and in the local postError. I fold it into one helper that takes the text, dismisses the dialog and asserts that nothing is open any more. That last assertion matters because the next post depends on starting clean. With a class-level helper for post-then-read, the local function in the limit test has no job left and goes.

The blank-text case needs one more check. Its comment says the text error comes only after the upload of b.jpg ends, yet only the visible mask is asserted before the wait. An error opened at once, underneath or on top of the mask, would still be there afterwards and satisfy the final assertion. With the open-dialog function I can assert null while the mask is VISIBLE. The earlier dialogs in that test are closed by then, so null is the right expectation, provided that opening the screen a second time puts up no dialog of its own.

I keep every message text and every existing assertion, and the order in which the rules are exercised stays as it is: text, then no photo, then too many. The only new import is assertNull. I also leave the plain post function alone, because the blank-text case needs to tap without expecting a dialog straight away.

What should be pinned down is exactly this difference between an old answer and a new one. A good way to convince myself is to make the post button inert above the limit, or after a cancel, and see that the corresponding test fails, since under the present helper neither change would trip its check. If the stricter reads fail against the real screen instead, that points to a genuine gap that the closed dialog has been covering.

@@ -21,6 +21,7 @@
 import com.jaldenor.keep.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,7 +47,43 @@
      */
     private fun pick(activity: Activity, uris: List<Uri>) = pick(activity, R.id.imageButtonPhotoArticlePhoto, uris)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * The dialog on screen, or null when there is none. Robolectric keeps returning the latest
+     * dialog after it is closed, so a closed one counts as none here.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun dialog() = checkNotNull(openDialog()) { "No dialog is open" } as MaterialDialog
+
+    /**
+     * Taps post and returns the dialog that this tap opens, be it the share dialog or an error.
+     * A dialog left open from before does not count. Waits, as a running upload delays the answer.
+     */
+    private fun postForDialog(activity: Activity): MaterialDialog {
+        val before = openDialog()
+        post(activity)
+        idleUntil { openDialog().let { it != null && it !== before } }
+        return dialog()
+    }
+
+    /**
+     * Closes the error dialog on screen and returns its text.
+     */
+    private fun closeError(): String {
+        val error = dialog()
+        val text = error.contentView!!.text.toString()
+        error.dismiss()
+        assertNull("The error dialog is still open", openDialog())
+        return text
+    }
+
+    /**
+     * Taps post, closes the error that this tap opens and returns its text.
+     */
+    private fun postForError(activity: Activity): String {
+        postForDialog(activity)
+        return closeError()
+    }
 
     private fun post(activity: Activity) = activity.findViewById<View>(R.id.imageButtonPhotoArticlePost).performClick()
 
@@ -68,10 +105,8 @@
         assertEquals(1, server.uploads().size)
 
         activity.findViewById<EditText>(R.id.editTextPhotoArticleText).setText("Lunch by the sea #food")
-        post(activity)
         // A failed photo blocks the post even when the text is filled in.
-        assertEquals("Some photos failed to upload. Tap a failed photo to retry.", dialog().contentView!!.text.toString())
-        dialog().dismiss()
+        assertEquals("Some photos failed to upload. Tap a failed photo to retry.", postForError(activity))
 
         // Rewrites broken.jpg as a real JPEG, so the retry below succeeds.
         jpeg("broken.jpg")
@@ -102,19 +137,21 @@
         pick(activity, listOf(Uri.fromFile(jpeg("a.jpg"))))
         idleUntil { row(activity, 0, R.id.progressBarUploading) == View.GONE }
         activity.findViewById<EditText>(R.id.editTextPhotoArticleText).setText("Lunch")
-        post(activity)
         // Selects the share target, then cancels the dialog.
-        dialog().customView!!.findViewById<View>(R.id.relativeLayoutInfoView).performClick()
-        dialog().customView!!.findViewById<View>(R.id.imageButtonCancelPost).performClick()
+        val cancelled = postForDialog(activity).customView!!
+        cancelled.findViewById<View>(R.id.relativeLayoutInfoView).performClick()
+        cancelled.findViewById<View>(R.id.imageButtonCancelPost).performClick()
+        // The cancelled dialog is gone, so the next post has to open one itself.
+        idleUntil { openDialog() == null }
 
         // The post fails: the server refuses the token.
         val token = PreferenceUtils.getToken()
         // Swapping the token makes the server refuse the post.
         PreferenceUtils.setToken("expired")
-        post(activity)
+        val refused = postForDialog(activity).customView!!
         // The share choice is still selected after the cancel.
-        assertEquals(View.VISIBLE, dialog().customView!!.findViewById<View>(R.id.imageViewCheckMarkYellow).visibility)
-        postFromShareDialog(dialog().customView!!)
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.imageViewCheckMarkYellow).visibility)
+        postFromShareDialog(refused)
         idleUntilAnswered()
         // The refused post leaves the screen open with its text.
         assertFalse(activity.isFinishing)
@@ -123,8 +160,7 @@
         PreferenceUtils.setToken(token)
         // Posts without reselecting the target; the stored sns ["1"] shows the choice survived the
         // failed post too.
-        post(activity)
-        postFromShareDialog(dialog().customView!!)
+        postFromShareDialog(postForDialog(activity).customView!!)
         idleUntil { activity.isFinishing }
         assertEquals("[\"1\"]", server.timeline().last().get("sns").toString())
     }
@@ -133,19 +169,15 @@
     fun checksTextPhotoCountAndWaitsForUploads() {
         val activity = open()
         val text = activity.findViewById<EditText>(R.id.editTextPhotoArticleText)
-        fun postError(): String {
-            post(activity)
-            return dialog().contentView!!.text.toString().also { dialog().dismiss() }
-        }
         // Text is checked first, before any photo is picked.
-        assertEquals("Please enter some text.", postError())
+        assertEquals("Please enter some text.", postForError(activity))
         text.setText("Hello")
-        assertEquals("Please select at least one photo.", postError())
+        assertEquals("Please select at least one photo.", postForError(activity))
         pick(activity, (1..21).map { Uri.fromFile(File(app.cacheDir, "p$it.jpg")) })
-        assertEquals("You can select up to 20 photos.", dialog().contentView!!.text.toString())
-        dialog().dismiss()
+        assertEquals("You can select up to 20 photos.", closeError())
         assertEquals(Color.RED, activity.findViewById<TextView>(R.id.textViewPhotoPostLimit).currentTextColor)
-        assertEquals("You can select up to 20 photos.", postError())
+        // Same text as the dialog closed above, but this one has to come from the post.
+        assertEquals("You can select up to 20 photos.", postForError(activity))
 
         // Post while the upload runs: the mask waits for it, then the blank text is reported.
         val second = open()
@@ -156,6 +188,7 @@
         post(second)
         val mask = second.findViewById<View>(R.id.mask)
         assertEquals(View.VISIBLE, mask.visibility)
+        assertNull("A dialog opened before the upload ended", openDialog())
         idleUntil { mask.visibility == View.GONE }
         assertEquals("Please enter some text.", dialog().contentView!!.text.toString())
         // The 7 seed entries are unchanged, so no refused post reached the server.
